The parts tests check less than their comments promise. The drinking test says every tick from 1 to 29 leaves the stack at 2 and health at 20, but it only looks after tick 29. The tapping helper only counts turpentine, so a tap that turned itself into turpentine would still pass. Both tests should check what they describe.

The drinking test calls `func_77659_a` and then runs `player.func_70071_h_()` in a loop from tick 1 while `tick < 30`, so 29 ticks. Only after the loop does it assert a stack count of 2 and health of 20. The comment above the loop claims those values hold for every tick from 1 to 29. The code cannot see a drink that finishes early and then leaves the same values behind. It also cannot see a transient drop in health that recovers before tick 29. The check is weaker than the contract it states. If it failed, it would not say which tick broke.

The fix is to move both assertions into the loop body and give each a message naming the tick. JUnit's `assertEquals(String, long, long)` and `assertEquals(String, double, double, double)` come in through the existing static import. The two checks after the loop become redundant, because the last pass through the loop runs them at tick 29 exactly as they run now. No check is dropped. The 30th-tick assertions that follow stay as they are. Take one example. If the count fell to 1 at tick 5 and stayed there, the present test fails only after the loop, with no tick named. With the change it fails at once with the message "tick 5". If health dipped to 19 at tick 10 and was back to 20 by tick 29, the present test passes and the new one fails at tick 10.

The helper has a similar gap. It puts a sap tap in slot 0, uses it on the block, and sums turpentine across `field_70462_a`. If the item's use swapped the tap in slot 0 for a turpentine stack, the log case would still count 1 and pass, even though the tool was gone. I will assert that slot 0 still holds a single `SapTapItem.block` after the use. This holds for every block and for both sides, matching the doc comment's "whatever the block" wording. That doc comment needs a line about the new condition. I thought about checking the tap's damage as well. The file has no damage accessor in use, though, and item identity plus count of 1 is enough to rule out replacement. One use of a 40-durability tool cannot break it.

Now the edge cases. For stone and for the client-world log, nothing should happen to slot 0, so the new assertion holds trivially there. For the server-side log, the turpentine has to land in some other slot for the sum to reach 1 while slot 0 keeps the tap. That is exactly the behaviour the test name implies. So under the present lines, a log tap that replaced the tool returns 1 and passes. Under the new lines it fails on the `assertSame` for slot 0.

Nothing outside these two tests depends on them, and the helper's signature and return value stay as they are.

@@ -39,7 +39,7 @@
 	/**
 	 * Places the block at (4, 64, -2) in a world of the given side and uses the sap tap on it from
 	 * a player holding it in slot 0. It then sums turpentine across the main inventory. The use
-	 * must return PASS whatever the block.
+	 * must return PASS whatever the block, and slot 0 must still hold the single sap tap after it.
 	 */
 	private static int turpentineAfterTapping(Block block, boolean client) {
 		World world = new World(client);
@@ -48,6 +48,11 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, new ItemStack(SapTapItem.block));
 		assertSame(ActionResultType.PASS, SapTapItem.block.func_195939_a(new ItemUseContext(player, pos)));
+		// The tap itself stays in slot 0 as one item, so any turpentine must arrive beside it rather
+		// than in its place.
+		ItemStack held = player.field_71071_by.field_70462_a.get(0);
+		assertSame(SapTapItem.block, held.func_77973_b());
+		assertEquals(1, held.func_190916_E());
 		int turpentine = 0;
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			turpentine += stack.func_77973_b() == TurpentineItem.block ? stack.func_190916_E() : 0;
@@ -79,12 +84,13 @@
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.field_71071_by.field_70462_a.set(0, turpentine);
 		TurpentineItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		// Ticks 1 to 29 after the use leave the stack at 2 and the player's health at 20. The 30th
-		// tick finishes the drink, using one turpentine and killing the player.
-		for (int tick = 1; tick < 30; tick++)
+		// Each of ticks 1 to 29 after the use leaves the stack at 2 and the player's health at 20.
+		// The 30th tick finishes the drink, using one turpentine and killing the player.
+		for (int tick = 1; tick < 30; tick++) {
 			player.func_70071_h_();
-		assertEquals(2, turpentine.func_190916_E());
-		assertEquals(20, player.func_110143_aJ(), 0);
+			assertEquals("tick " + tick, 2, turpentine.func_190916_E());
+			assertEquals("tick " + tick, 20, player.func_110143_aJ(), 0);
+		}
 		player.func_70071_h_();
 		assertEquals(1, turpentine.func_190916_E());
 		assertEquals(0, player.func_110143_aJ(), 0);
